The rate-prompt schedule in RateManager is spread over four near-identical eligibility checks, one per hard-coded stage, and tryShowRate ORs them together. Because only stages 0 to 3 have a rule, any stage from 4 upward can never qualify. This holds even when the configured maximum show count allows more prompts, so raising that limit silently does nothing. The schedule should be defined in one place, keyed by stage. Stages past the last defined step should keep following the final step's pace until the configured maximum is reached. Behaviour for stages 0 to 3 must stay exactly as it is.

Today tryShowRate reads the stored stage, checks that it is below ConfigUtils.getMaxShowCount, and then ORs four private predicates: shouldShowRateFirst, isStage1Eligible, isStage2Eligible and isStage3Eligible. Each predicate starts by comparing getStage() with a fixed number, so at most one of them can be true for a given stage. The rest of each predicate is a threshold on a counter plus, for stages 1 to 3, a check that more than MIN_REMIND_TIME has passed since getLastRateTime().

The first weakness is structural. The four methods repeat the same shape with only the counter, the threshold, the stage literal and, for stage 0, the last-rate-time check changed. Stage 0 needs getLaunchCount() of at least 1 and a last rate time of exactly 0. Stages 1 and 2 need getLaunchCount() of at least MIN_LAUNCHES_FOR_STAGE1 and MIN_LAUNCHES_FOR_STAGE2. Stage 3 needs getRunCount() of at least MIN_RUNS_FOR_STAGE3. To read the schedule as a whole you have to line up four methods, and each one calls PlayerSettings.getInstance(context) repeatedly.

The second weakness is a real gap. The upper bound on prompting comes from ConfigUtils.getMaxShowCount, which is not a constant in this class. If it returns 4 or less, stages 0 to 3 cover every reachable stage. If it returns more, showRateDialog still bumps the stage to stage + 1 after stage 3, the stage becomes 4, and no predicate matches 4. The guard stage < max passes, but the OR is false, so the prompt never appears again. A larger remote maximum has no effect beyond four showings.

I want one predicate that takes the stage as an argument and looks up its rule in tables indexed by stage. There are two parallel int arrays, minimum launches and minimum runs, and a stage beyond the end is clamped to the last index. That gives stages 4 and up the stage 3 rule: enough runs and the remind interval elapsed. This seems the natural continuation: the final step is already the slowest, and it counts runs rather than launches.

Another option is a fourth and fifth hand-written method. That only moves the ceiling and does not solve anything, because the maximum is configuration. A second option is to cap the stage at 3 when writing it in showRateDialog. That would change the stored value, and saved data and the onAccepted and onDismissed handlers rely on writing getMaxShowCount into it, so I leave storage alone. Clamping at lookup time changes nothing that is persisted.

The existing constants stay and feed the tables, so the named thresholds remain readable. The stage 0 minimum of one launch gets its own constant instead of a bare 1 in the array. Where a rule does not look at a counter, its slot is 0. For launch counts that is harmless. For run counts it means stage 0 now also requires getRunCount() to be at least 0, which is true as long as the counter is non-negative, as it probably always is. Stage 3 now also requires getLaunchCount() to be at least 0, with the same reasoning.

Stage 0 still differs from the others. It does not look at MIN_REMIND_TIME; it requires getLastRateTime() to be 0, meaning no prompt was ever shown. I keep that as an explicit branch on the clamped rule index being 0, with a short comment. Every other rule index uses System.currentTimeMillis() minus the last rate time, compared strictly with MIN_REMIND_TIME, exactly as before. I read the last rate time once into a long, because showRateDialog stores System.currentTimeMillis() through setLastRateTime.

A negative stage never occurs through showRateDialog, which only writes stage + 1 or the maximum. An array lookup would throw on it, though, where the old predicates simply returned false. So the new predicate returns false for a negative stage first, keeping the old result in that case.

tryShowRate becomes a single call to the new predicate with the stage it has already read, still behind ConfigUtils.isRateEnabled and the stage < getMaxShowCount guard. It still passes that same stage and an empty tag into showRateDialog. showRateWithTag does not use the schedule at all and stays as it is.

An example of the unchanged path: stage 1, a launch count of 2, and a last rate time one hour ago. Under the current code isStage1Eligible fails on the remind interval and the rest fail on the stage literal, so tryShowRate returns false. Under the new lines the rule index is 1, 2 is not below MIN_LAUNCHES_FOR_STAGE1, the run check against 0 passes, and one hour is not more than twelve, so the result is still false. If the last rate time were thirteen hours ago, both versions return true.

An example of the fixed path: the maximum show count is 6, the stage is 4, the run count is 12, and the last prompt was thirteen hours ago. Today the guard 4 < 6 passes but none of the four predicates matches stage 4, so nothing is shown. With the tables the rule index clamps to 3, the launch check against 0 passes, 12 is at least MIN_RUNS_FOR_STAGE3, and thirteen hours exceeds MIN_REMIND_TIME, so showRateDialog runs and stores stage 5. At stage 6 the max guard stops it. Accepting or dismissing still jumps straight to the maximum through the existing listeners.

The lifecycle callers construct RateManager and call tryShowRate(context, feedback). The public signatures of tryShowRate and showRateWithTag do not change, so they compile as before. With a maximum of 4 or less, every result they get is the same as today. Only configurations above 4 see more prompts, which is the point of the task.

A test should go through stages 0 to 3 with counters just below and just at each threshold, and with the last rate time just under and over twelve hours. It should confirm the same booleans as the old predicates, including stage 0 returning false once any last rate time is stored. It should then set a maximum of 6 and check that stages 4 and 5 follow the stage 3 rule and stage 6 never shows. A negative stored stage should give false without throwing.

@@ -11,11 +11,31 @@
     private static final int MIN_RUNS_FOR_STAGE3 = 10;
     private static final int MIN_LAUNCHES_FOR_STAGE2 = 5;
     private static final int MIN_LAUNCHES_FOR_STAGE1 = 2;
+    private static final int MIN_LAUNCHES_FOR_FIRST = 1;
 
-    private boolean shouldShowRateFirst(Context context) {
-        return PlayerSettings.getInstance(context).getStage() == 0 && PlayerSettings.getInstance(context).getLaunchCount() >= 1
-            && PlayerSettings.getInstance(context).getLastRateTime() == 0
-        ;
+    // Prompt schedule indexed by stage. A stage past the last entry reuses the last entry,
+    // so a larger max show count keeps prompting at the final stage's pace.
+    // A value of 0 means the rule does not look at that counter.
+    private static final int[] MIN_LAUNCHES_BY_STAGE = {
+            MIN_LAUNCHES_FOR_FIRST, MIN_LAUNCHES_FOR_STAGE1, MIN_LAUNCHES_FOR_STAGE2, 0
+    };
+    private static final int[] MIN_RUNS_BY_STAGE = {
+            0, 0, 0, MIN_RUNS_FOR_STAGE3
+    };
+
+    private boolean isStageEligible(Context context, int stage) {
+        if (stage < 0) return false;
+        int rule = Math.min(stage, MIN_LAUNCHES_BY_STAGE.length - 1);
+        if (PlayerSettings.getInstance(context).getLaunchCount() < MIN_LAUNCHES_BY_STAGE[rule]
+                || PlayerSettings.getInstance(context).getRunCount() < MIN_RUNS_BY_STAGE[rule]) {
+            return false;
+        }
+        long lastRateTime = PlayerSettings.getInstance(context).getLastRateTime();
+        if (rule == 0) {
+            // The first prompt only fires while no prompt has ever been shown.
+            return lastRateTime == 0;
+        }
+        return System.currentTimeMillis() - lastRateTime > MIN_REMIND_TIME;
     }
 
     private boolean showRateDialog(final Context context, ResultCallback callback, int stage, String positiveAct) {
@@ -82,33 +102,10 @@
         return true;
     }
 
-    private boolean isStage3Eligible(Context context) {
-        return PlayerSettings.getInstance(context).getStage() == 3 && PlayerSettings.getInstance(context).getRunCount() >= MIN_RUNS_FOR_STAGE3
-                && System.currentTimeMillis() - PlayerSettings.getInstance(context).getLastRateTime() > MIN_REMIND_TIME
-        ;
-    }
-
-    private boolean isStage1Eligible(Context context) {
-        return PlayerSettings.getInstance(context).getStage() == 1 && PlayerSettings.getInstance(context).getLaunchCount() >= MIN_LAUNCHES_FOR_STAGE1
-                && System.currentTimeMillis() - PlayerSettings.getInstance(context).getLastRateTime() > MIN_REMIND_TIME
-        ;
-    }
-
-    private boolean isStage2Eligible(Context context) {
-        return PlayerSettings.getInstance(context).getStage() == 2 && PlayerSettings.getInstance(context).getLaunchCount() >= MIN_LAUNCHES_FOR_STAGE2
-                && System.currentTimeMillis() - PlayerSettings.getInstance(context).getLastRateTime() > MIN_REMIND_TIME
-        ;
-    }
-
     public boolean tryShowRate(Context context, ResultCallback callback) {
         if (!ConfigUtils.isRateEnabled(context)) return false;
         int stage = PlayerSettings.getInstance(context).getStage();
-        if (stage < ConfigUtils.getMaxShowCount(context)
-                && (shouldShowRateFirst(context)
-                || isStage1Eligible(context)
-                || isStage2Eligible(context)
-                || isStage3Eligible(context))
-        ) {
+        if (stage < ConfigUtils.getMaxShowCount(context) && isStageEligible(context, stage)) {
             return showRateDialog(context, callback, stage, "");
         }
         return false;
